The query that fills in retention days for incoming cheques works out each cheque's transit-route zone but then throws it away. Only the number of days reaches the record. Screens and reports that show the result cannot tell which zone produced those days. They would have to query the zone again on their own.

Each cheque record should also get its route's zone, in the second report parameter field, whenever the record carries that field. Callers that send records without it must keep working exactly as they do today. The days must stay where they are now.

The command finds the cheque table for the request. For subsystem "04" and transaction "2026" that is TCUENTACHEQUESLOCALES, and for everything else it is TCUENTACHEQUESREMESAS. For each record it reads RUTATRANSITO. It resolves the route to a zone with getZonaRutaTransito, then resolves the zone to days with getDiasRetencion. It writes the days into the record's TCONSULTAREPORTEPARAMETROS+PARAMETRO1 field. The zone sits in the local zonaruta for one loop pass and is then lost. Whoever displays the result sees a number with no explanation, even though the zone is the only link between the route and that number.

I want the zone returned next to the days. The obvious slot is the neighbouring parameter field, TCONSULTAREPORTEPARAMETROS+PARAMETRO2, which follows the naming of the field the days already use. The catch is the comment above the existing setValue call: the days field must already exist in each record. That holds because the days write chains findFieldByName straight into setValue, and a missing field would fail there. If I wrote the zone the same way, every caller that builds records without PARAMETRO2 would start failing. That breaks today's behaviour, so the zone write has to be optional.

To make it optional I add a small private helper. It looks the field up on the record, and only when the lookup finds something does it assign the value. It returns whether it did, which keeps the helper honest about what happened and costs nothing at the call site. This relies on Record.findFieldByName returning null for a field the record does not carry. That is probably how the framework's record lookup behaves, given that the existing code treats the result as always there only by convention. It still has to be checked against the record class before this ships. The helper declares throws Exception, like the rest of the class, so whatever setValue may throw keeps propagating out of execute unchanged.

I considered making the days write tolerant in the same way. I decided against it. The existing comment states the days field is mandatory, and a caller that forgets it should keep failing loudly instead of silently getting nothing. Changing that would alter behaviour nobody asked to change. So the days line keeps its direct chain and only switches to a named constant, and its comment keeps saying the field must exist.

I also considered putting the zone into the days field as text, or concatenating the two values. That would break any screen that reads PARAMETRO1 as a number, since the value being set there is an Integer. A separate field is the only shape that leaves existing readers alone.

Naming the two field paths as constants next to the HQL constants puts both output locations in one place. I name them CAMPO_DIAS_RETENCION and CAMPO_ZONA_RUTA, in the file's Spanish naming, and give each a short comment saying which one is mandatory. The class-level comment, the javadoc on execute and the comment in getZonaRutaTransito all describe only days or only the cast. I update each so it says that the zone is now part of what the command returns to the record.

Take a record whose RUTATRANSITO maps to a zone "Z1", where that zone has diasretencion 2. Today PARAMETRO1 becomes 2, and PARAMETRO2, if present, stays at whatever the caller sent. Afterwards PARAMETRO1 is still 2 and PARAMETRO2 becomes "Z1". Now take the same record sent without any PARAMETRO2 field. Today it gets 2, and afterwards it also just gets 2: the helper finds no field and returns false, and nothing else happens.

For a route with no configured zone, getZonaRutaTransito probably returns null from the lookup. The days lookup then runs with a null zone, as it does today, and whatever it yields still goes into PARAMETRO1. With the new code, a present PARAMETRO2 receives that null zone. I think that is right: it truthfully tells the screen there was no zone, rather than leaving a stale value from the request in place.

The record variable r is reused across iterations, but each pass writes only into the record it just read. A record missing PARAMETRO2 therefore never affects the next record in the table. The processing order, the table selection by subsystem and transaction, and the two HQL queries are all untouched. No extra database access happens, because the zone is a value the loop already fetched.

A test should pin down three cases on a small table. First, a record with both fields gets the days in PARAMETRO1 and the zone in PARAMETRO2. Second, a record with only PARAMETRO1 gets the days and raises no error. Third, a record whose route has no zone ends up with a null PARAMETRO2 when that field is present. A fourth case should confirm that omitting PARAMETRO1 still fails as it does now, so the mandatory contract for the days does not quietly loosen.

@@ -8,7 +8,7 @@
 
 import java.util.Iterator;
 
-/**Query para obtener los dias de retencion del cheque segun su ruta de transito**/
+/**Query para obtener los dias de retencion y la zona del cheque segun su ruta de transito**/
 public class ObtainCheckRetentionDays extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
@@ -23,12 +23,19 @@
 	 												 "FROM com.torravio.hb.persistence.gene.Ttrafficroutezone o "+
 	 												 "WHERE o.pk.zonarutatransito= :zona ";
 	
+	/** Campo del registro donde se devuelven los dias de retencion (obligatorio) **/
+	private static final String CAMPO_DIAS_RETENCION = "TCONSULTAREPORTEPARAMETROS+PARAMETRO1";
+	
+	/** Campo del registro donde se devuelve la zona de la ruta de transito (opcional) **/
+	private static final String CAMPO_ZONA_RUTA = "TCONSULTAREPORTEPARAMETROS+PARAMETRO2";
+	
 
 
 
     /**
      * For each incoming cheque, this maps the transit route to its zone and the zone to retention
-     * days. The days are written into that cheque's own record.
+     * days. The days are written into that cheque's own record. When the record also carries the
+     * zone field, the zone is written there too; records without that field get only the days.
      */
     public Detail execute(Detail pDetail) throws Exception {
     	Table tbldata = null;   //Tabla en donde llegan los cheques
@@ -52,12 +59,28 @@
 			Integer diasretencion = getDiasRetencion(zonaruta); 
 
 			
-			// The result goes into the record's TCONSULTAREPORTEPARAMETROS+PARAMETRO1 field, so
+			// The days go into the record's TCONSULTAREPORTEPARAMETROS+PARAMETRO1 field, so
 			// that field must already exist in each record.
-			r.findFieldByName("TCONSULTAREPORTEPARAMETROS+PARAMETRO1").setValue(diasretencion);
+			r.findFieldByName(ObtainCheckRetentionDays.CAMPO_DIAS_RETENCION).setValue(diasretencion);
+			
+			// The zone goes into TCONSULTAREPORTEPARAMETROS+PARAMETRO2 only when the record
+			// carries that field, so callers that do not send it keep working as before.
+			setValorOpcional(r, ObtainCheckRetentionDays.CAMPO_ZONA_RUTA, zonaruta);
         }
 
         return pDetail;
+    }
+    
+    /**
+     * Coloca el valor en el campo indicado solo si el registro lo trae.
+     * @return true si el campo existe en el registro y se le asigno el valor
+     */
+    private boolean setValorOpcional(Record r, String campo, Object valor) throws Exception {
+    	if (r.findFieldByName(campo) == null) {
+    		return false;
+    	}
+    	r.findFieldByName(campo).setValue(valor);
+    	return true;
     }
     
 	public String getZonaRutaTransito(String ruta) throws Exception {
@@ -68,7 +91,7 @@
 	    utilHB.setReadonly(true);
 	    Object resultado = utilHB.getObject();        
 	    // The zone value is cast to String, so the mapped zonarutatransito property must be a
-	    // String.
+	    // String. This same value is also returned in the record's zone field when present.
 	    zona =  (String)resultado;
 	    return zona;
 	}
